Right now a tap on a grid cell only reaches the rest of the app as a SelectJobEvent on the global EventBus. That only happens when the child is not already chosen. A screen that wants to react to taps on chosen cells too, or to know which row and cell were tapped, has no direct hook. The adapter should offer an optional, per-adapter way to hear about every cell tap. Existing users must keep working unchanged.

In onBindViewHolder each row gets a fresh BannerGridViewAdapter and an AdapterView.OnItemClickListener on its grid. On a tap it looks up the child with datas.get(position).getChildren().get(position1). If childrenBean.isChoice() is false it posts a SelectJobEvent with the child's name, the child's id and the row's id. In both branches it calls notifyDataSetChanged on the grid's adapter. So a tap on an already chosen cell is invisible to everyone outside the grid. Even for an unchosen cell, a listener only gets names and ids, never the row position, the cell position or the bean itself. The row container has its own View.OnClickListener, but it only covers taps on rel_position.

The obvious place would be the existing OnItemClickListener interface, but JobSelectActivity implements it. A new abstract method there would stop that class compiling. A new EventBus event would need a new event class outside this file, and the bus is global, so two screens could not tell their grids apart. So I add a separate, optional OnChildClickListener with one method taking the row position, the cell position and the tapped ChildrenBean. A matching setter stores it in a field that starts as null. I define the interface next to the setters so the change stays in one region.

Inside the grid's click handler I keep the if/else exactly as it is. After it, when the listener is not null, I call onChildClick(position, position1, childrenBean). Calling it after the event and the refresh means the SelectJobEvent still goes out first, and the grid is already redrawn when the listener runs. The listener gets the same childrenBean the handler already fetched, so a caller can check isChoice() itself. The row position is the bind-time position the handler already uses for datas.get. addResPosition rebinds the shifted rows, so it stays as current as the existing lookup.

When no listener is set the new branch does nothing, so the event, the refresh and their order are as they are today. JobSelectActivity never calls the new setter, so it sees no difference. A listener can be removed by passing null. The click handler runs outside the bind's try/catch, so an exception thrown by a listener reaches the caller, just like one from the existing lookup would.

For example, take row 2, cell 0, with a child whose isChoice() is true. Today that tap only refreshes the grid. With a listener set, it also receives (2, 0, child). For row 1, cell 3, with an unchosen child, today a SelectJobEvent is posted and the grid refreshes. With the listener set, the same happens and then the listener receives (1, 3, child). A test should perform item clicks on a bound grid and check three things. An unchosen child gives one event and one listener call with the right positions. A chosen child gives no event but one listener call. With no listener set, only the event is posted.

@@ -53,6 +53,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener told about every tap on a grid cell, whether the child is chosen or not;
+     * null, the default, turns it off.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Receives the row position, the cell position inside that row's grid and the tapped child.
+     * It is called after any SelectJobEvent has been posted and the grid has been refreshed.
+     */
+    public interface OnChildClickListener {
+
+
+        public void onChildClick(int rowPosition, int childPosition, GetJobModel.DataBean.ChildrenBeanX.ChildrenBean child);
     }
 
     public JobSelect1ChoiceAdapter(Context mContext, List<GetJobModel.DataBean.ChildrenBeanX> res, RecyclerView recyclerView) {
@@ -112,6 +132,11 @@
                     } else {
                         ((BannerGridViewAdapter) parent.getAdapter()).notifyDataSetChanged();
                     }
+                    // The optional child listener hears about every tap, chosen or not, after the
+                    // event and the refresh.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(position, position1, childrenBean);
+                    }
                 }
             });
             // A null or empty name hides the title with GONE, so it takes no space and the grid
